A screen that creates the tracker and reads the position straight away gets latitude and longitude 0.0 whenever no fix has come in yet, even though location is reported as available. It cannot tell that placeholder from a real position, and it is never told when the real one arrives.

Let callers find out whether a position has been taken, be notified of the position already held and of each later one, and end the wait when the screen goes away. Existing callers must keep working exactly as they do now.

The tracker does its work while it is being constructed. By its own opening comment it applies each enabled provider's last known fix at once and asks for one fresh update on the main looper. The result lands in two double fields that callers read through getLatitude and getLongitude. That is fine when a last known fix exists, and misleading when none does.

The comment on canGetLocation already admits the gap: the flag becomes true as soon as one provider is enabled, even before any fix has arrived, and the coordinates stay 0.0 until one does. So the one question a caller can ask today is whether a provider is on. Whether a position has been taken is a different question, and the class knows the answer without offering it.

I know that the activities using this class construct it, check canGetLocation and then read both coordinates, and that the main one puts them into preferences as strings. With a provider on and no last known fix, that means the text 0.0 is stored for both values. Zero and zero is a valid point on the globe, so nothing downstream can reliably recognise it as a missing position.

The fresh update does repair the fields later, because onLocationChanged copies the new coordinates into them. But that method only assigns; it tells nobody. A caller that has already read its copies would have to poll the getters to notice, and even then it would be guessing from the value. The need is therefore twofold: an honest answer about whether a fix is held, and a signal when one comes.

For the first half, the location field is enough. onLocationChanged sets it together with the coordinates, so it is null exactly until the first fix. A hasFix method that tests it needs no extra flag that could drift out of step. I do not want to change canGetLocation to mean this instead, because callers use a false result to send the user to the settings dialog, and a phone that has location on but no fix yet would then show the wrong prompt.

For the second half I add a small FixListener interface with one method that receives latitude and longitude. The alternative is a second constructor taking the listener, and I reject it because last known fixes are applied during construction. The listener would then run before the caller's own variable holds the tracker, so a callback that touches that variable would fail. A setter called afterwards avoids this, and the present constructor keeps its signature.

The setter has to cover the fix that arrived before it was called. If a last known fix has been applied, setFixListener passes it on immediately, before returning; otherwise the listener waits for onLocationChanged. Since fresh fixes are delivered on the main looper, a caller that constructs the tracker and sets the listener in one go on the main thread cannot lose a fix between the two. I state that thread expectation in the comment and do not add locking that main-thread callers do not need.

Take a device whose last known fix is 12.5, 77.25. Today the getters return those numbers right after construction, and they still will; in addition hasFix returns true and setFixListener calls onFix(12.5, 77.25) at once. Now take a device with a provider on but no last known fix. The getters return 0.0 and 0.0 both before and after my change, but hasFix is false and the listener stays quiet. When the fresh update brings 12.5, 77.25, today only the fields move; with the change onFix receives the pair as well.

A listener will usually belong to a screen, and that makes an ending necessary. The tracker holds the context it was given, and an outstanding request probably keeps the tracker, and through it the activity, reachable for as long as no fix comes. stopUpdates clears the listener first and then asks the location manager to remove the pending updates. For that the manager, today a local variable in getLocation, becomes a field. It is assigned before the provider checks, so it is there even when both providers are off, and removing a listener that was never registered is harmless.

The order inside stopUpdates matters a little. Should a callback already be under way when the updates are withdrawn, it may still refresh the fields, but with the listener gone the finished screen is not called. I leave the last position readable after stopping, since discarding it would take away something the caller may still want. The removal handles a SecurityException by printing it, because permission can be missing and a screen that is closing should not crash over it.

Some cases stay with the caller. If both providers are off, nothing is requested and the listener is never called, so canGetLocation still has to be checked first, and a new tracker is needed once the user has turned location on. A GPS request indoors may also go unanswered for a long time; I add no timeout, because how long to wait depends on the screen. Several fixes can arrive, one per provider and in any order, so onFix may run more than once, and its comment should say so.

A test should pin down the two paths. With a last known fix, hasFix is true straight after construction and setting a listener yields exactly one immediate call with those coordinates. Without one, hasFix is false and setting a listener yields no call until onLocationChanged is invoked, at which point the getters already agree with the values passed. Further cases are that passing null to the setter silences the listener, that a location passed in after stopUpdates reaches no listener, and that code using only the old methods sees the same values as before.

@@ -4,7 +4,9 @@
  * provider is on; if neither is, canGetLocation stays false and nothing is requested. For each
  * enabled provider it asks for one fresh update on the main looper. It also applies that
  * provider's last known fix at once through onLocationChanged, so later fixes simply overwrite
- * earlier ones.
+ * earlier ones. A caller that must not mistake the initial 0.0 for a position can ask hasFix, or
+ * set a FixListener, which hears of the fix already held and of each later one. stopUpdates drops
+ * that listener and withdraws the updates that are still outstanding.
  */
 package com.obvoria.utils;
 
@@ -22,20 +24,37 @@
 /**
  * Takes the device location once, on creation, from the network or GPS provider (last known fix,
  * and one fresh fix per enabled provider). The caller must hold the location permission.
+ * A caller that needs to wait for the position uses {@link #setFixListener}, and
+ * {@link #stopUpdates} when it no longer wants it.
  */
 public class GPSTracker implements LocationListener {
+    /**
+     * Hears of the positions the tracker takes.
+     */
+    public interface FixListener {
+        /**
+         * May be called more than once, as each enabled provider can deliver a fix of its own.
+         */
+        void onFix(double latitude, double longitude);
+    }
+
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context mContext;
     /**
      * Becomes true as soon as one provider is enabled, even before any fix has arrived. Latitude
-     * and longitude stay 0.0 until one does.
+     * and longitude stay 0.0 until one does; hasFix tells whether that has happened.
      */
     private boolean canGetLocation = false;
+    /**
+     * The newest fix, or null as long as none has arrived.
+     */
     private Location location;
     private double latitude;
     private double longitude;
+    private LocationManager locationManager;
+    private FixListener fixListener;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -44,7 +63,7 @@
 
     private void getLocation() {
         try {
-            LocationManager locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!isGPSEnabled && !isNetworkEnabled) {
@@ -85,6 +104,41 @@
     }
 
     /**
+     * Tells whether any fix, last known or fresh, has been taken. While this is false, latitude
+     * and longitude are only the initial 0.0 and not a position.
+     */
+    public boolean hasFix() {
+        return location != null;
+    }
+
+    /**
+     * Sets the listener that hears of fixes, in place of any earlier one; null removes it. If a
+     * fix is already held, the listener is called with it before this method returns. Call this
+     * on the main thread, where the fresh fixes arrive, so that none is missed in between. If
+     * canGetLocation is false, nothing was requested and the listener is never called.
+     */
+    public void setFixListener(FixListener listener) {
+        fixListener = listener;
+        if (listener != null && hasFix()) {
+            listener.onFix(latitude, longitude);
+        }
+    }
+
+    /**
+     * Drops the listener and withdraws the fresh updates that have not arrived yet. The last
+     * position taken stays readable. Call this when the screen that wanted the position closes.
+     */
+    public void stopUpdates() {
+        fixListener = null;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // Without the location permission there is nothing left to withdraw.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the user to turn location on; Settings opens the system location settings.
      */
     public void showSettingsAlert() {
@@ -107,6 +161,11 @@
         this.location = location;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        // The fields are set first, so the listener may use the getters too. During construction
+        // no listener is set yet; setFixListener passes on a fix taken then.
+        if (fixListener != null) {
+            fixListener.onFix(latitude, longitude);
+        }
     }
 
     @Override
